Sorting the trade history by its account or contract header is a one-off. The next page of the same record set lands unsorted below the sorted rows, and nothing shows which order is in force or allows reversing or undoing it.

A chosen order should hold as pages arrive, without moving the reader away from the row being read. Repeated clicks on a header should go ascending, descending, then back to received order, with an arrow on the active header. Equal keys stay in received order, and records without a key come last. Clearing or switching record sets starts unsorted.

Today a header click sets sortType and calls sortData, which runs Collections.sort on mDealList in place and hands the list to both adapters. That works for the rows present at that moment. When the next page arrives, handlerTradeResult calls mDealList.addAll and passes the list straight to the adapters, so the new rows sit at the bottom in whatever order they came. The order the user asked for is lost after one page.

The deeper cause is that the list remembers nothing about being sorted. sortType is a plain int that starts at 0, and 0 also means the trade id order, so the field cannot tell "never sorted" from "sorted by trade id". Even if the result handler wanted to sort again, it could not know whether it should. I need an explicit unsorted state before anything else makes sense, so the field starts at SORT_NONE, which is -1, while 0 and 1 keep their present meanings under names.

The second gap is that sorting in place destroys the received order. Once mDealList has been sorted, nothing in these lines can bring back the order the records came in. To offer a way back I keep a second list, mReceivedList, which only ever grows by appending and is emptied when the record set changes. mDealList becomes a view derived from it: cleared, refilled and, if an order is active, sorted.

I could instead sort mDealList again after each addAll and leave it at that. It is shorter, but it offers no undo, and equal keys would depend on the history of clicks, because each stable sort would start from the result of the previous one. Deriving from the received order every time makes the result a function of the records and the chosen order alone. This does differ from today in one case: clicking the account header and then the contract header now leaves equal codes in received order and not in trade id order. The task asks for that explicitly.

mDealList itself has to remain the same object. Both adapters are built over it in initView, and the comment on the field says that they share it. So arrangeDealList clears and refills that instance and never assigns a new one, and the setDealData calls afterwards stay as they are.

Take a first page whose codes are B, A and a click on the contract header. Both versions show A, B. Now a second page with the same id brings C, A. Under the present lines the list becomes A, B, C, A, with the last A stranded below C. Under the new lines mReceivedList holds B, A, C, A and mDealList is rebuilt as A, A, B, C, the first-page A ahead of the second-page A because the sort is stable.

Continuing that example, a second click on the contract header today only gives A, A, B, C, since the list is sorted ascending again. With the new lines it gives C, B, A, A, and the two A rows still keep their received order, because I reverse the comparison and do not reverse the finished list. A third click returns B, A, C, A, exactly what arrived. Clicking the other header at any point starts that header at ascending, so the first click always means what it means now.

Missing keys need some thought, because the comparison now runs in a new place. At present a null trade id or code makes compareTo fail on a click. With a held order the same failure would strike while a result is being handled, triggered by a page the user did nothing special to request. I do not want the feature to widen that risk, so compareKeys puts null keys after all others in both directions. It is generic over Comparable, since the existing code only relies on the keys having compareTo.

Holding the order creates a problem of its own: rows from the new page can land above the ones on screen. If the view stayed at the same index, the content under the reader's eyes would change. So while an order is active I note the first visible record and its offset before rearranging, and afterwards scroll both columns to wherever that record went. I compare by identity in that search, because the record objects are carried over from one list to the other and I make no assumption about how they define equality.

The restoring scroll has to move both columns itself. The name column's layout manager is currently created inline and not kept, so I give it a field beside layoutManager. I call scrollToPositionWithOffset on both with the same index and offset. That relies on rows being equally tall in the two columns, which is probably true given that the name list forwards its dy to rvData, but it is worth checking on a device near the end of the list. When no order is active I leave the position alone, since appended rows land below everything already there.

A change of record set and clearAllData both drop the order. Today a result with a new id is displayed as received, whatever was clicked before, and I keep that. resetSort puts the type and direction back and redraws the headers, so an arrow never claims an order the rows do not have. A click on an empty list still sets an arrow, but the first result of a new set removes it again. initView calls resetSort as well, because it starts with fresh lists and a remembered order would otherwise carry over.

For the arrow I read the header labels once in onCreateView, right after the views are looked up, and always build the text from those saved labels. Reading the current text back at each click would pile arrows on top of one another. I check both header views for null before setting text, since clearAllData is public and could be called by a parent after the view is gone. That the views may be null by then is an inference, but the check costs little. Whether the extra two characters fit the header widths still has to be checked.

Nothing changes for callers. The fragments that hold this one obtain it through newInstance or findFragment, and the view binding calls onViewClicked with the clicked view, so that method stays public with the same parameter and the same view ids. Only its body now goes through advanceSort. Paging decisions are untouched: hasMore is still computed from a page size of exactly 20, and the data adapter still receives it after each arrangement.

A test should pin down the three-click cycle with duplicate codes, including the return to received order, and then a second page arriving under both ascending and descending order. It should also cover a record with no code in both directions, a switch from one header to the other, and a result with a different id after sorting, which must display as received with plain header labels. The reading position is best checked with a second page whose keys all sort before the first visible row: that row should stay in place, with the name column level with it.

@@ -4,9 +4,10 @@
  * adapters over that list, ties their vertical scrolling together and subscribes to
  * HistoryDealInfoResult events on the RxBus. Each successful result either replaces the list, when
  * its id differs, or appends a page. Stopping at the end of the data list asks the parent fragment
- * for the next page, and that reply arrives through the same subscription. Header clicks sort the
- * shared list in place and redraw both columns, while clearAllData empties it and forgets the
- * current id.
+ * for the next page, and that reply arrives through the same subscription. Header clicks step
+ * through ascending, descending and received order. The chosen order holds while further pages of
+ * the same record set arrive and is dropped with the set. clearAllData empties the list and forgets
+ * the current id and the order.
  */
 package com.garriro.tbapp.view.fragment.monitor;
 
@@ -42,6 +43,10 @@
 
 public class MonitorHistoryDealFragment extends BaseContentFragment {
 
+    private static final int SORT_NONE = -1;
+    private static final int SORT_TRADE_ID = 0;
+    private static final int SORT_CODE = 1;
+
     TextView tvContractName;
     RelativeLayout rlGroupName;
     RecyclerView rvName;
@@ -57,6 +62,16 @@
      * columns at once. It stays null until initView runs.
      */
     private List<HistoryTradeBean> mDealList;
+    /**
+     * The same records in the order they were received. mDealList is rebuilt from it, so a sort can
+     * be undone.
+     */
+    private List<HistoryTradeBean> mReceivedList;
+    /**
+     * Header texts without a sort arrow.
+     */
+    private CharSequence mContractLabel;
+    private CharSequence mAccountLabel;
     private long lastClickTime;
 
     public static MonitorHistoryDealFragment newInstance() {
@@ -71,6 +86,7 @@
 
 
     private LinearLayoutManager layoutManager;
+    private LinearLayoutManager mNameLayoutManager;
     /**
      * Last visible position in the data list, refreshed on every scroll event and read when
      * scrolling stops.
@@ -106,6 +122,8 @@
         scrollviewH = view.findViewById(R.id.scrollview_h);
         rlContract = view.findViewById(R.id.rl_contract);
         tvAccountName = view.findViewById(R.id.tv_account_name);
+        mContractLabel = tvContractName.getText();
+        mAccountLabel = tvAccountName.getText();
         // Both header labels go to onViewClicked, which picks the sort key from the view id.
         view.findViewById(R.id.tv_contract_name).setOnClickListener(v -> onViewClicked(v));
         view.findViewById(R.id.tv_account_name).setOnClickListener(v -> onViewClicked(v));
@@ -115,8 +133,11 @@
     @Override
     protected void initView() {
         mDealList = new ArrayList<HistoryTradeBean>();
+        mReceivedList = new ArrayList<HistoryTradeBean>();
+        resetSort();
         mNameAdapter = new HistoryDealNameAdapter(mDealList);
-        rvName.setLayoutManager(new LinearLayoutManager(_mActivity));
+        mNameLayoutManager = new LinearLayoutManager(_mActivity);
+        rvName.setLayoutManager(mNameLayoutManager);
         rvName.setNestedScrollingEnabled(false);
         rvName.setAdapter(mNameAdapter);
         rvName.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -202,17 +223,27 @@
             // false and blocks further load-more requests.
             hasMore = result.getTradeBean().getData().size() == 20;
             // A different id means a new record set, so the old rows are dropped and paging
-            // restarts at 1. The same id means the next page, which is appended.
+            // restarts at 1 in received order. The same id means the next page, which is appended
+            // to the received records and then takes its place in the chosen order.
             if (mCurrentId != result.getTradeBean().getId()) {
-                mDealList.clear();
+                mReceivedList.clear();
                 mCurrentId = result.getTradeBean().getId();
                 mCurrentPage = 1;
-            }
-            mDealList.addAll(result.getTradeBean().getData());
+                resetSort();
+            }
+            mReceivedList.addAll(result.getTradeBean().getData());
+            // In a sorted list new rows can land above the visible ones, so the first visible
+            // record is noted here and scrolled back to afterwards.
+            HistoryTradeBean anchor = sortType == SORT_NONE ? null : findFirstVisibleDeal();
+            int anchorOffset = anchor == null ? 0 : getFirstVisibleOffset();
+            arrangeDealList();
             // Both adapters get the list again after the change, so the two columns stay row for
             // row in step.
             mNameAdapter.setDealData(mDealList);
             mDataAdapter.setDealData(mDealList, hasMore);
+            if (anchor != null) {
+                scrollToDeal(anchor, anchorOffset);
+            }
         } else {
             if (mLoadingMore) {
                 mCurrentPage--;
@@ -230,6 +261,8 @@
             return;
         }
         mDealList.clear();
+        mReceivedList.clear();
+        resetSort();
         // The next result starts fresh at page 1, whatever its id.
         mCurrentId = -1;
         mNameAdapter.setDealData(mDealList);
@@ -237,7 +270,11 @@
         mDataAdapter.setDealData(mDealList, false);
     }
 
-    private int sortType;
+    /**
+     * Key of the order now in force, where SORT_NONE means received order.
+     */
+    private int sortType = SORT_NONE;
+    private boolean sortDescending;
 
     /**
      * The account header sorts by trade id and the contract header by code.
@@ -245,43 +282,118 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_account_name:
-                sortType = 0;
-                sortData();
+                advanceSort(SORT_TRADE_ID);
                 break;
             case R.id.tv_contract_name:
-                sortType = 1;
-                sortData();
+                advanceSort(SORT_CODE);
                 break;
         }
     }
 
 
     /**
-     * Sorts the shared list ascending, using compareTo on the chosen key, then hands it to both
-     * adapters so the rows line up. A sortType other than 0 or 1 keeps the order but still
-     * redraws.
+     * Repeated clicks on one header go ascending, descending, received order. A click on the other
+     * header starts that one at ascending.
+     */
+    private void advanceSort(int type) {
+        if (sortType != type) {
+            sortType = type;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortType = SORT_NONE;
+            sortDescending = false;
+        }
+        updateSortHeaders();
+        sortData();
+    }
+
+    private void resetSort() {
+        sortType = SORT_NONE;
+        sortDescending = false;
+        updateSortHeaders();
+    }
+
+    private void updateSortHeaders() {
+        if (tvAccountName != null) {
+            tvAccountName.setText(getHeaderText(mAccountLabel, SORT_TRADE_ID));
+        }
+        if (tvContractName != null) {
+            tvContractName.setText(getHeaderText(mContractLabel, SORT_CODE));
+        }
+    }
+
+    private CharSequence getHeaderText(CharSequence label, int type) {
+        if (sortType != type) {
+            return label;
+        }
+        return label + (sortDescending ? " ↓" : " ↑");
+    }
+
+    /**
+     * Rebuilds the shared list from the received records. The sort is stable, so equal keys stay in
+     * received order.
+     */
+    private void arrangeDealList() {
+        mDealList.clear();
+        mDealList.addAll(mReceivedList);
+        if (sortType == SORT_NONE) {
+            return;
+        }
+        Collections.sort(mDealList, new Comparator<HistoryTradeBean>() {
+            @Override
+            public int compare(HistoryTradeBean o1, HistoryTradeBean o2) {
+                if (sortType == SORT_TRADE_ID) {
+                    return compareKeys(o1.getTradeId(), o2.getTradeId());
+                }
+                return compareKeys(o1.getCode(), o2.getCode());
+            }
+        });
+    }
+
+    /**
+     * Compares in the chosen direction. Missing keys come last in both directions.
+     */
+    private <T extends Comparable<? super T>> int compareKeys(T key1, T key2) {
+        if (key1 == null || key2 == null) {
+            return key1 == key2 ? 0 : (key1 == null ? 1 : -1);
+        }
+        return sortDescending ? key2.compareTo(key1) : key1.compareTo(key2);
+    }
+
+    private HistoryTradeBean findFirstVisibleDeal() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDealList.size()) {
+            return null;
+        }
+        return mDealList.get(position);
+    }
+
+    private int getFirstVisibleOffset() {
+        View row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        return row == null ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Brings the given record back to the given offset in both columns.
+     */
+    private void scrollToDeal(HistoryTradeBean deal, int offset) {
+        for (int i = 0; i < mDealList.size(); i++) {
+            if (mDealList.get(i) == deal) {
+                layoutManager.scrollToPositionWithOffset(i, offset);
+                mNameLayoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the shared list into the chosen order, then hands it to both adapters so the rows line
+     * up.
      */
     private void sortData(){
-        switch (sortType){
-            case 0:
-                Collections.sort(mDealList, new Comparator<HistoryTradeBean>() {
-                    @Override
-                    public int compare(HistoryTradeBean o1, HistoryTradeBean o2) {
-                        return o1.getTradeId().compareTo(o2.getTradeId());
-                    }
-                });
-
-                break;
-            case 1:
-                Collections.sort(mDealList, new Comparator<HistoryTradeBean>() {
-                    @Override
-                    public int compare(HistoryTradeBean o1, HistoryTradeBean o2) {
-                        return o1.getCode().compareTo(o2.getCode());
-                    }
-                });
-
-                break;
-        }
+        arrangeDealList();
         mNameAdapter.setDealData(mDealList);
         // Passes the current hasMore so sorting does not change the load-more state.
         mDataAdapter.setDealData(mDealList, hasMore);
